The adapter tests only try the banner with a single picture on a single page, and no check compares two rows or two pages with each other. Reusing a view for another item is the main thing these adapters are for, so a row or page that kept its old content, or spilled into its neighbour, would go unnoticed. Please cover reuse for both adapters: a recycled list row and a recycled banner page must take their new content, while another row or page in use at the same time keeps its own. Existing checks must stay as strict as now.

The banner test builds its adapter from a one-element list, creates one holder and binds it once, at position 0 of 1. It then idles the main looper, takes the tag Glide leaves on the image view, walks through the `full` field to the request and compares its `model` with the address that was bound. That proves a fresh page asks for its picture, and nothing about a page that already had one.

The gap matters because reuse is what these classes exist for. A banner page is filled again whenever it comes round for another item, and a list row is handed back as a convert view. With one item, several faults look just like correct behaviour. An adapter that always loaded the first entry of its list would request the a.png address at position 0 and satisfy the present assertion. So would one that skipped loading when the view already carried a request. On the row side, the row check ends on the green background of one title, and the class imports `assertSame` but not `assertNotSame`, so nothing there asserts that two rows are distinct objects.

I want one reuse case per adapter, each with a neighbour kept alive. The neighbour is the important half: a recycled view taking new content is only half the promise, and shared state between holders would show up as the neighbour changing. Testing recycling alone on one view would miss that, and testing two views without recycling would miss stale content.

For rows, I create two holders with a null convert view, check that their row views differ, and put "News" on green in the first and the `notice_messge` string in the second. Then I pass the first row's view back in and set "Offers" on 0xFF0000FF. The title must read "Offers" with the blue background, and the second row must still read "Notices". If text were kept somewhere shared by both holders, the second row would read "Offers" and the last assertion would fail. I use the coloured `setText` for the refill because its effect on both text and background is pinned; whether the string resource form resets a background is a question I leave out, since it would still have to be checked in the holder itself.

For the banner, I use three pictures and two holders. The first page is bound to /banner/first.png and the neighbour to /banner/second.png, and both models are read. Then the first page is bound again with /banner/third.png at position 2 of 3. Its model must become /banner/third.png while the neighbour's stays /banner/second.png. With the always-first fault, the neighbour would already report /banner/first.png. With the skip-if-loaded fault, the recycled page would still report /banner/first.png after the second bind.

The paths are local and need not exist, because only the request's model is compared and not whether a picture arrives. That keeps the new case clear of any connection. The adapter probably hands the string straight to Glide, as the existing comparison of the model with the bound string suggests, so a path should serve as well as an address. Three distinct values also mean that no expected result can be right by coincidence.

Reading the model now happens four times in the new case and once in the old one, so the reflection belongs in one place. I move the looper idling, the tag lookup and the two field reads into a private helper that takes a plain `View`, since `getTag` is all it needs. Idling inside it means every read sees the request that belongs to the latest bind. The existing test keeps its exact expectation: the same address compared with the same field, reached through the same steps.

Two imports follow from this, `assertNotSame` and `View`. The tag id and the field names `full` and `model` remain a dependency on Glide's internals, but it is the one the test already has, and a renamed field would still fail loudly with an exception from the reflective lookup.

@@ -7,11 +7,13 @@
 package com.welbedex.shinephone.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
     }
 
     @Test
+    public void recycledRowTakesItsNewTextAndLeavesTheOtherRowAlone() {
+        ViewHolder first = ViewHolder.get(ShineApplication.context, R.layout.item_message_manager, null);
+        ViewHolder second = ViewHolder.get(ShineApplication.context, R.layout.item_message_manager, null);
+        assertNotSame(first.getConvertView(), second.getConvertView());
+        first.setText(R.id.tv_title, "News", 0xFF00FF00);
+        second.setText(R.id.tv_title, R.string.notice_messge);
+        // The first row scrolls away and comes back for another item.
+        ViewHolder recycled = ViewHolder.get(ShineApplication.context, R.layout.item_message_manager, first.getConvertView());
+        recycled.setText(R.id.tv_title, "Offers", 0xFF0000FF);
+        TextView title = (TextView) recycled.getView(R.id.tv_title);
+        assertEquals("Offers", title.getText().toString());
+        assertEquals(0xFF0000FF, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals("Notices", ((TextView) second.getView(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void bannerPageFillsTheBannerAndShowsItsPicture() throws Exception {
         BannerCustomAdapter adapter = new BannerCustomAdapter(List.of("http://127.0.0.1:1/a.png"));
         FrameLayout parent = new FrameLayout(ShineApplication.context);
@@ -54,14 +72,37 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, holder.imageView.getLayoutParams().height);
         // Only the request's model is checked below, not whether a picture arrives.
         adapter.onBindView(holder, "http://127.0.0.1:1/a.png", 0, 1);
+        assertEquals("http://127.0.0.1:1/a.png", requestedModel(holder.imageView));
+    }
+
+    @Test
+    public void recycledBannerPageAsksForItsNewPictureAndLeavesTheOtherPageAlone() throws Exception {
+        // Local paths that need not exist: only what each page asks for is checked.
+        List<String> pictures = List.of("/banner/first.png", "/banner/second.png", "/banner/third.png");
+        BannerCustomAdapter adapter = new BannerCustomAdapter(pictures);
+        FrameLayout parent = new FrameLayout(ShineApplication.context);
+        BannerCustomAdapter.ImageHolder page = adapter.onCreateHolder(parent, 0);
+        BannerCustomAdapter.ImageHolder neighbour = adapter.onCreateHolder(parent, 0);
+        adapter.onBindView(page, pictures.get(0), 0, 3);
+        adapter.onBindView(neighbour, pictures.get(1), 1, 3);
+        assertEquals("/banner/first.png", requestedModel(page.imageView));
+        assertEquals("/banner/second.png", requestedModel(neighbour.imageView));
+        // The first page comes round again for the third picture.
+        adapter.onBindView(page, pictures.get(2), 2, 3);
+        assertEquals("/banner/third.png", requestedModel(page.imageView));
+        assertEquals("/banner/second.png", requestedModel(neighbour.imageView));
+    }
+
+    /** What the picture request now attached to the view was asked to load. */
+    private static Object requestedModel(View view) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // the picture's request, beside the thumbnail's (the loading picture)
-        Object both = holder.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Object both = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         Field full = both.getClass().getDeclaredField("full");
         full.setAccessible(true);
         Object request = full.get(both);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
-        assertEquals("http://127.0.0.1:1/a.png", model.get(request));
+        return model.get(request);
     }
 }
